Rotating a box today always means giving the centre of rotation as raw offsets. Nothing says which frame those offsets are in: measured from the left end of the baseline, with upward positive. So every caller that wants to spin a box about its centre, a corner or a point on its baseline has to work out the offsets itself and get the signs right. I want callers to be able to name such a point of the unrotated box directly (top, centre, baseline or bottom, each at left, centre or right). The explicit-offset form should keep working and be documented.

The constructor takes `translateX` and `translateY` and turns them into `originX` and `originY` with `translateX * (1 - cos) + translateY * sin` and `translateY * (1 - cos) - translateX * sin`. That is the translation (I − R)·p that makes a rotation about the baseline origin equal a rotation about the point p. I can read the frame off the bound formulas. The corner candidates for the vertical extent are `height * cos`, `-y * cos`, `width * sin - y * cos` and `width * sin + height * cos`. Those are the four corners (0, height), (0, −y), (width, −y) and (width, height) rotated counter-clockwise in a frame whose origin is the left end of the baseline and whose vertical axis points up. So `translateY = height` means the top edge and `translateY = -y` means the bottom edge.

None of that is written down. The only comment, "Translate the origin to the translateX and translateY offsets", reads as if the offsets were a translation applied to the box rather than the fixed point of the rotation. A caller who wants the usual choices, such as rotating about the centre or the bottom-left corner, has to reconstruct this convention and then compute `width / 2` or `(height - y) / 2` from the source box. This is the first thing anyone rotating a box in a layout needs, so the class should offer it.

I add a small public enum of twelve named reference points: top, centre, baseline and bottom, each at left, centre and right. I also add a three-argument constructor taking the box, the angle and such a point. It forwards to the existing four-argument constructor. I considered turning the point into a pair of fractions or a bit mask. But a vertical "baseline" position cannot be expressed as a fraction of the box's total height without a special case, and named constants read better at call sites than packed integers. Because the forwarding must be the first statement of the constructor, the two offsets come from private static helpers that only look at the source box. They return double, and the constructor casts them to float. That way the helpers do not care about the exact numeric type of the box fields.

The horizontal helper maps the left variants to 0, the centre variants to half of `box.width`, and the rest to `box.width`. The vertical helper maps the top variants to `box.height`, the centre variants to `(box.height - box.y) / 2`, the baseline variants to 0 and the bottom variants to `-box.y`. These follow directly from the corner coordinates above. A centre point halfway between the top at `height` and the bottom at `-y` lies at `(height - y) / 2`.

The existing constructor keeps its signature and behaviour exactly. Anything constructing a box with explicit offsets gets the same numbers as before. I only give it a Javadoc stating the frame of `translateX` and `translateY`. I also reword the inline comment so it says what the shift actually is. The class Javadoc mentions both ways of choosing the centre. `draw`, `getSegmentCount` and all the stored fields stay untouched.

Here is a worked example: a box of width 4, height 2 and y 0 rotated by 180 degrees, so sin is about 0 and cos is −1. With `BASELINE_LEFT`, the offsets are (0, 0), so `originX` and `originY` are 0. `minX` is −4, `maxX` is 0, `maxY` is 0 and `minY` is −2. The result is width 4, height 0 and y 2: the box hangs entirely below the baseline and to the left. This is what callers get today when they pass zeros. With `CENTER`, the offsets are (2, 1). That gives `originX = 4` and `originY = 2`, so `minX = 0` and `maxX = 4`, width 4, height `0 + 2 = 2` and y `2 - 2 = 0`. The rotated box covers exactly the original footprint, which is the expected result of a half turn about the centre.

A second example with depth: width 4, height 2, y 1, rotated 90 degrees. About `BASELINE_LEFT`, the width is 3 (from −2 to 1), the height is 4 and the y is essentially 0. About `CENTER`, the pivot is (2, 0.5). That makes `originX = 2.5` and `originY = 0.5 - 2 = -1.5`, so `minX = 0.5`, `maxX = 3.5`, height `4 - 1.5 = 2.5` and y 1.5. The vertical extent runs from −1.5 to 2.5, centred on 0.5 as intended.

There are a few edge cases. A null reference point throws a NullPointerException from the switch, just as a null box already fails on `box.height`. I leave it at that. Boxes with zero width or height give coinciding reference points, which is harmless. Negative depth or height still yields consistent arithmetic, because the helpers only read the same three fields the bound formulas use. The new three-argument overload cannot be confused with the four-argument one, since the arity differs.

Tests should pin down a few things. The `CENTER` half-turn above should reproduce the original width, height and y. `BASELINE_LEFT` should match the four-argument constructor called with zeros, field for field. `BOTTOM_LEFT` should match it called with (0, −y). For a quarter turn, each of the twelve points should keep its own image fixed. That can be checked by comparing against the explicit-offset constructor fed the expected coordinates.

@@ -2,9 +2,22 @@
 
 /**
  * A {@link Box} that draws the supplied Box rotated a number of degrees about
- * a given point.
+ * a given point. The point is either given as explicit offsets from the left
+ * end of the baseline, or named as a {@link ReferencePoint} of the unrotated box.
  */
 public final class RotatedBoundingBox extends Box {
+	/**
+	 * Named points of the unrotated box that can serve as the centre of rotation.
+	 * Vertically, CENTER lies halfway between the top edge and the bottom edge,
+	 * and BASELINE lies on the baseline of the box.
+	 */
+	public enum ReferencePoint {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+		CENTER_LEFT, CENTER, CENTER_RIGHT,
+		BASELINE_LEFT, BASELINE_CENTER, BASELINE_RIGHT,
+		BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+	}
+
 	public Box delegate;
 
 	// Angle in radians
@@ -22,6 +35,23 @@
 
 	public float maxY;
 
+	/**
+	 * Rotates the box counter-clockwise about one of its named reference points.
+	 *
+	 * @param box the box to rotate
+	 * @param angleDegrees the angle in degrees
+	 * @param point the point of the unrotated box that stays fixed
+	 */
+	public RotatedBoundingBox(Box box, double angleDegrees, ReferencePoint point) {
+		this(box, angleDegrees, (float) referenceX(box, point), (float) referenceY(box, point));
+	}
+
+	/**
+	 * Rotates the box counter-clockwise about an explicit point.
+	 *
+	 * @param translateX horizontal offset of the centre of rotation from the left edge
+	 * @param translateY vertical offset of the centre of rotation from the baseline, positive upwards
+	 */
 	public RotatedBoundingBox(Box box, double angleDegrees, float translateX,
 					   float translateY) {
 		this.delegate = box;
@@ -37,7 +67,8 @@
 		double sin = Math.sin(angleRadians);
 		double cos = Math.cos(angleRadians);
 
-		// Translate the origin to the translateX and translateY offsets
+		// Shift that keeps the point (translateX, translateY) fixed: rotating about it equals
+		// rotating about the baseline origin and then moving by (1 - R) applied to that point
 		originX = (float) ((translateX * (1 - cos)) + (translateY * sin));
 		originY = (float) ((translateY * (1 - cos)) - (translateX * sin));
 
@@ -90,4 +121,42 @@
 	public int getSegmentCount() {
 		return delegate.getSegmentCount();
 	}
+
+	// Horizontal offset of the reference point from the left edge of the box
+	private static double referenceX(Box box, ReferencePoint point) {
+		switch (point) {
+			case TOP_LEFT:
+			case CENTER_LEFT:
+			case BASELINE_LEFT:
+			case BOTTOM_LEFT:
+				return 0;
+			case TOP_CENTER:
+			case CENTER:
+			case BASELINE_CENTER:
+			case BOTTOM_CENTER:
+				return box.width / 2.0;
+			default:
+				return box.width;
+		}
+	}
+
+	// Vertical offset of the reference point from the baseline, positive upwards
+	private static double referenceY(Box box, ReferencePoint point) {
+		switch (point) {
+			case TOP_LEFT:
+			case TOP_CENTER:
+			case TOP_RIGHT:
+				return box.height;
+			case CENTER_LEFT:
+			case CENTER:
+			case CENTER_RIGHT:
+				return (box.height - box.y) / 2.0;
+			case BASELINE_LEFT:
+			case BASELINE_CENTER:
+			case BASELINE_RIGHT:
+				return 0;
+			default:
+				return -box.y;
+		}
+	}
 }
